When the registration screen opens without an internet connection, it shows a warning and then leaves the submit and home buttons dead. If the connection comes back, the visitor still cannot send the form, and the home button never leaves the screen. The opposite case is also weak. If the screen opened online and the connection drops later, a submit runs the whole request and only reports a generic failure.

Both buttons should always work. The connection should be judged when the visitor actually submits, and the entered details should stay on the form for a retry.

Today onCreate checks the connection once. It does so after the UI setup has found the buttons and the pickers have been wired, and after the downloader and today's date have been set. If isConnectingToInternet reports no connection, the only thing that happens is the "Please Check Your Internet Connection" toast. The submit and home listeners are attached only in the else branch, so offline at creation both buttons have no listener at all.

The pickers work either way because the UI setup wires them. A visitor can therefore fill every field and then find that tapping submit does nothing. Tapping home does nothing either, even though going home needs no network. The state also never changes, because onCreate is the only place that checks.

The cause is that the connection test decides which listeners exist, instead of deciding what a press does. I want to keep the warning toast at creation, since it tells the visitor early that sending will not work. The else branch goes away, so submit and home are always wired. The home listener only starts HomePage, so it needs nothing more. The submit handler gets its own check of netConnectionChecker.isConnectingToInternet at the moment of the press.

I place that check after the mandatory-field test and after validate has passed, just before postToServer is called. A visitor who is offline still gets the normal feedback about empty fields or a digit in the name or social status. The connection toast comes up only when the form is otherwise ready to send. When that toast appears, the handler returns without starting the task, so no progress dialog comes up and none of the fields are cleared.

I considered re-running the connection test in onResume and attaching the listeners there. That would still leave a window where the state is stale, and it would attach listeners repeatedly. Checking inside the click handler is simpler and always current.

I also considered skipping the check and letting postToServer fail. pushToServer would throw inside doInBackground, and the visitor would see a "Please Wait..." dialog followed by "Failed, please try again". That message says nothing about the network. The press-time check reuses the exact toast text onCreate already shows, so the message stays familiar.

Take two examples. First, the screen opens offline, the visitor then connects, fills all seven fields validly and taps submit. Today nothing happens and the home button is equally inert. With the change, isConnectingToInternet now reports a connection and postToServer runs as before. Tapping home opens HomePage. Second, the screen opens online, the connection drops, and the visitor submits a valid form. Today the progress dialog shows, the request throws, loginResponse stays null and "Failed, please try again" appears. With the change, the connection toast appears at once, no request is made, and the entries remain for another try.

Some things stay as they are. If the checker reports a connection but the server is unreachable, the request still runs and the failure toast still covers it. The ordering of the earlier messages is unchanged: "Please fill mandatory (*) fields and submit" comes first, then the name or socialstatus toast from validate, and only then the new connection message.

The comment above the connection test now says the buttons get no listeners offline, which becomes false, so it has to describe the new behaviour. The closing brace of the removed else has to go as well. The code that was inside it keeps its present indentation rather than being reflowed, which keeps the change narrow. A test should pin down three things. With the checker reporting offline, a valid submit shows the connection toast and starts no post. The home button starts HomePage even when the screen was created offline. Once the checker reports online, the same press posts the form.

@@ -156,12 +156,14 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// Offline, the submit and home buttons get no listeners.
+		// Offline, a warning is shown at once, but the submit and home buttons are wired either
+		// way; submit checks the connection again when it is pressed, so a connection that comes
+		// back after the screen opened is used, and home never needs one.
 		if (!netConnectionChecker.isConnectingToInternet()) {
 	
 			Toast.makeText(context, "Please Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
-		} else {
+		}
 			 
         	submit.setOnClickListener(new View.OnClickListener()
         	{
@@ -191,6 +193,13 @@
 							&& regEmail.length() > 0 && regMobile.length() > 0){
 					 	// validate shows its own toast on failure, so nothing more is shown here.
 					 	if(validate(regsocialStatus,regFullName)){
+		 					// Checked at press time, because the connection may have dropped or
+		 					// come back since the screen opened; the entries stay for a retry.
+		 					if (!netConnectionChecker.isConnectingToInternet()) {
+		 						Toast.makeText(context, "Please Check Your Internet Connection",
+		 								Toast.LENGTH_SHORT).show();
+		 						return;
+		 					}
 		 					// The strings are passed as final copies; the fields are cleared once
 		 					// the server has added the profile.
 		 					postToServer(regFullName,regsocialStatus,regSex,regEmail,regMobile,regDOB,regindustrialStatus);	
@@ -212,7 +221,6 @@
                  		Intent intent = new Intent(Registration.this, HomePage.class);
  					startActivity(intent);}
  			});
-		}
 	}
 
 
